Rows in the goods street list can show the wrong pictures or crash, because every bind shares one set of picture fields across all rows. A post whose picture text splits into no paths (for example ",") leaves the grid adapter unset, so if such a row is the first bound the list crashes, and otherwise the previous row's grid starts opening this row's post. The same row can also keep showing a recycled picture. Each row's picture area and picture clicks should depend only on that row's own post.

The adapter keeps three fields for the picture area: contextPics, listPic and imageAdapter. Each call to onBindViewHolder splits the bean's pics string into contextPics and wraps it as listPic. Depending on type and count, it may also assign a new ShopGoodsPicsAdapter to imageAdapter. After that it calls imageAdapter.setOnItemClickListener with a listener that captures the current bean. Since the fields belong to the adapter and not to the row, they only describe whichever row was bound last.

Almost every branch does assign imageAdapter. The video branch does, the single-picture branch does, both grid branches do, and the no-pictures branch builds one on purpose, with a comment saying the listener registration needs an object to call. One branch is missed. When the pics string is non-empty but splits into zero entries and the type is not "1", the inner check on listPic fails. The inner else then only hides rv_grid and leaves imageAdapter as it was.

That gap causes two failures. Suppose the first row ever bound has pics "," and type "0". The field imageAdapter is still null, so the call to setOnItemClickListener throws a NullPointerException. Now suppose instead that row 0 has pics "a.jpg,b.jpg,c.jpg" and type "0", and is bound first. It gets a three-column grid and its own adapter. Row 1, with pics ",", is bound next. Its bind reuses row 0's adapter and replaces that adapter's listener with one that holds row 1's bean. Tapping a cell in row 0's grid then opens EvaluateListPicView with row 1's post.

The same inner else also leaves the recycled views alone. If the holder reused for row 1 last showed a single picture, iv_img is still visible with the old bitmap, and only rv_grid gets hidden. If it last showed the four-picture layout, iv_img_station stays visible. iv_pause_or_open is safe, because the non-video branch hides it before the inner check. The existing comment even says only the grid is hidden in that case.

I want the picture paths and the grid adapter to belong to a single bind. They become locals in onBindViewHolder: a final listPic built from the split, or an empty ArrayList when pics is null, and an imageAdapter local that starts as null. I keep the same names so the four-picture and three-column branches keep working untouched. Their assignments now go to the local. The fields are private, so nothing outside the class can depend on them, and I drop them together with their comment.

With a local that starts as null, a null adapter simply means no grid for this row. The video branch and the single-picture branch no longer build an adapter that never reaches a RecyclerView. The no-pictures branch no longer builds one either, so its comment, which would now be false, goes away. The listener registration is wrapped in a null check. A listener is therefore only attached to an adapter created in this same bind and just handed to holder.rv_grid, and it always carries this row's bean.

I considered a smaller fix: add one more `imageAdapter = new ShopGoodsPicsAdapter(listPic, context)` line to the empty inner else. That would stop the crash and the listener theft. It would keep the fields, though, so they would still be one assignment away from the same bug. It would also keep building a throwaway adapter for every row that shows no grid. I also considered keeping an adapter per holder and reusing it. ShopGoodsPicsAdapter is only ever created through its constructor with a list, and each grid bind already creates a new one and passes it to setAdapter. The local makes the per-row ownership explicit without relying on any other API of that class.

The click handler on iv_img re-splits bean.getPics() at click time. Its comment explains that the listPic field holds the last bound row by then. With a final local listPic captured by the anonymous listener, that reason is gone, so the video branch can read listPic.get(0) directly. For any row where iv_img is visible, the result matches the re-split. Both come from the same pics string, unless the bean's text is changed without a refresh. I rewrite the comment to say the list is captured at bind time.

The empty inner else now hides iv_img and iv_img_station along with rv_grid. That makes a "," row look the same as a row with no pics at all, and the comment above the inner check is updated to say so. The outer no-pictures else keeps hiding all four views, minus the adapter line. The class header described the shared fields as overwritten on each bind. I change it to say that picture paths and the grid adapter are per bind and that a grid adapter exists only where the grid is shown.

Here is the first example under the new code. The first bound row has pics "," and type "0". listPic is empty, imageAdapter stays null, and rv_grid, iv_img and iv_img_station are all GONE. The null check skips the registration, so nothing throws. The second example is row 0 with three paths followed by a "," row. Row 0's adapter keeps the listener created in row 0's bind, so tapping its third cell opens row 0's bean with position 3. Row 1 shows no picture area at all.

A four-path row of type "0" behaves as before. It gets a two-column grid, a new adapter, iv_img_station visible, and the grid listener sending itemPosition + 1. A single-path row still shows iv_img with the IMG_SERVE prefix for relative paths. The only difference is that it no longer creates a ShopGoodsPicsAdapter nobody uses. Tapping iv_img still sends position 1 and type 6 to EvaluateListPicView.

One case stays as it is on purpose. A type "1" post whose pics is "," still passes the outer length check and takes the video branch with an empty list. It shows iv_img with a null image, and a tap would fail on get(0). The old re-split fails the same way. Deciding what an empty video post should show is a separate question, and this change does not touch it.

Callers are not affected. FragmentGoodsSteet still constructs the adapter with a list and an activity and calls addData, freshList and freshTwoList. None of these read the removed fields, and addData, freshList and freshTwoList still end in notifyDataSetChanged, which rebinds through the new locals. ArrayList stays in use for the null-pics fallback, so the imports stay as they are. I write `new ArrayList<String>()` with the type spelled out so the conditional expression types cleanly as List<String>.

A test should bind a "," type "0" row as the very first bind and check that it does not throw and that rv_grid, iv_img and iv_img_station are GONE. It should bind a three-path row and then a "," row, fire the first row's grid cell click, and check that the intent carries the first row's bean. It should also rebind a holder that last showed a single picture with a "," post and check that iv_img ends up hidden.

@@ -3,8 +3,9 @@
  * time, counts, a status mark and a picture area whose layout depends on the post type and on how
  * many comma-separated picture paths it has. Picture clicks open VideoPlay or EvaluateListPicView.
  * The delete and cart buttons forward the bean and its bind-time position to
- * FragmentGoodsSteet.instance. The fields contextPics, listPic and imageAdapter are overwritten on
- * each bind, so they describe only the row bound most recently. setData, addData, freshList and
+ * FragmentGoodsSteet.instance. The picture paths and the grid adapter are locals of each bind, so
+ * every row's click listeners keep that row's own pictures, and a grid adapter exists only for a
+ * row whose pictures are shown in the grid. setData, addData, freshList and
  * freshTwoList change the backing list and then redraw every row with notifyDataSetChanged.
  */
 package com.zaldetro.module.business.common.adapter;
@@ -51,13 +52,6 @@
     private Context context;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Picture-grid adapter rebuilt inside onBindViewHolder; the grid click listener set later in
-     * that bind is attached to whatever this field holds at that moment.
-     */
-    private ShopGoodsPicsAdapter imageAdapter;
-    private String[] contextPics;
-    private List<String> listPic = new ArrayList<>();
     private UserPrivacy userPrivacy;
 
     public GoodsStreetAdapter(List<GoodsStreetBean> list, Context context) {
@@ -124,13 +118,17 @@
         //观看
         holder.tv_ok.setText(String.valueOf(bean.getSeeNum()));
         //图片切换
-        contextPics = bean.getPics() != null ? convertStrToArray(bean.getPics(), ",") : new String[0];
-        listPic = Arrays.asList(contextPics);
+        // The paths and the grid adapter are locals, so the listeners created in this bind hold
+        // this row's pictures and never another row's.
+        final List<String> listPic = bean.getPics() != null
+                ? Arrays.asList(convertStrToArray(bean.getPics(), ","))
+                : new ArrayList<String>();
+        // Set only where the grid is shown; stays null for the video, single and empty layouts.
+        ShopGoodsPicsAdapter imageAdapter = null;
         if (bean.getPics() != null && bean.getPics().length() > 0) {
             // For type "1", iv_img shows the second entry with iv_pause_or_open on top. The click
             // handler below sends the first entry as the url to VideoPlay.
             if ("1".equals(bean.getType())) {
-                imageAdapter = new ShopGoodsPicsAdapter(listPic, context);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
                 holder.iv_img.setVisibility(View.VISIBLE);
@@ -150,10 +148,9 @@
                 // pictures fill rows of three and two.
                 holder.iv_pause_or_open.setVisibility(View.GONE);
                 // This can still be empty after the outer check: a pics string of "," splits into
-                // zero entries, and then only the grid is hidden.
+                // zero entries, and then the whole picture area is hidden.
                 if (listPic != null && listPic.size() > 0) {
                     if (listPic.size() == 1) {
-                        imageAdapter = new ShopGoodsPicsAdapter(listPic, context);
                         holder.rv_grid.setVisibility(View.GONE);
                         holder.iv_img.setVisibility(View.VISIBLE);
                         holder.iv_img_station.setVisibility(View.GONE);
@@ -183,6 +180,8 @@
                     }
                 } else {
                     holder.rv_grid.setVisibility(View.GONE);
+                    holder.iv_img.setVisibility(View.GONE);
+                    holder.iv_img_station.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -190,23 +189,17 @@
             holder.iv_img_station.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
             holder.iv_pause_or_open.setVisibility(View.GONE);
-            // An adapter is built even with no pictures, so the listener registration further down
-            // has an object to call.
-            imageAdapter = new ShopGoodsPicsAdapter(listPic, context);
         }
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pictures are split again from the bean at click time because by then the
-                // listPic field holds whichever row was bound last.
+                // listPic is this row's own list, captured when the row was bound.
                 if ("1".equals(bean.getType())) {
-                    String[] contextPicsChange = convertStrToArray(bean.getPics(), ",");
-                    List<String> listPicTwo = Arrays.asList(contextPicsChange);
                     Intent intent = new Intent(context, VideoPlay.class);
                     intent.putExtra("title", "详情");
                     intent.putExtra("webUrl", 2);
-                    intent.putExtra("url", listPicTwo.get(0));
+                    intent.putExtra("url", listPic.get(0));
                     intent.putExtra("type", 2);
                     context.startActivity(intent);
                 } else {
@@ -224,19 +217,22 @@
             }
         });
         // 图片点击事件
-        imageAdapter.setOnItemClickListener(new ShopGoodsPicsAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", itemPosition + 1);
-                intent.putExtra("type", 6);
-                context.startActivity(intent);
-            }
-        });
+        // Only a grid built in this bind gets a listener, and it always carries this row's bean.
+        if (imageAdapter != null) {
+            imageAdapter.setOnItemClickListener(new ShopGoodsPicsAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    Intent intent = new Intent(context, EvaluateListPicView.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", bean);
+                    intent.putExtras(bundle);
+                    intent.putExtra("position", itemPosition + 1);
+                    intent.putExtra("type", 6);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         //删除
         holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
